The audio buffer can report how many chunks are queued, but not how many bytes. Chunk count says little about whether a fixed-size take will succeed, because chunk sizes vary and a fixed-size take leaves a split tail behind. Today the only way to learn the byte amount is to call take and see whether it returns false. Callers should be able to ask how many bytes are currently waiting, cheaply and without removing anything. The answer must stay correct after every put, clear, fixed-size take, whole-buffer take and ByteBuffer take.

The class keeps audio as an ArrayList of byte arrays and guards every operation with a lock on that list. The only size query is length(), which returns dataList.size(), the number of chunks. The javadoc is careful to call these packets. Callers almost always care about bytes instead. The audio engine, for example, puts packet data in and then repeatedly tries take with a fixed-size frame buffer. Whether that works depends only on the total number of bytes queued, and the class never exposes that number.

Right now the total is recomputed privately inside each take. Both fixed-size takes walk the list adding up chunk lengths until they reach the target. takeAll walks it again to size its result. A caller that wants the figure without taking anything has no way to get it. Calling take to probe is wasteful, and it also consumes data when it succeeds.

Here is a concrete case. With chunks of 4, 4 and 4 bytes queued, length() returns 3. After take(new byte[10]), the code copies two whole chunks and splits the third. The third chunk's unread tail of 2 bytes goes back to the front of the list, so length() returns 1, and that 1 describes a 2-byte chunk. The same value of 1 would come back for a single 4000-byte chunk, so the count tells a caller nothing about whether the next frame-sized take can succeed.

My plan is to keep a running byte total beside the list and expose it through a new public method, availableBytes(). I will maintain the total incrementally rather than summing on demand. Summing on demand would mean another loop over the list under the lock on every query. The counter costs one addition or subtraction per operation, and each of those operations already holds the lock. The field will be a long. Each chunk's length is an int, but many chunks queued by a slow consumer could push the sum past the int range.

I will not change length(). Callers may depend on it meaning chunk count, and its javadoc says exactly that, so the new method sits next to it instead of replacing it.

Each place that changes the list needs matching bookkeeping. put adds data.length. clear resets the total to zero. In takeAll, the single-chunk branch returns the removed array directly, and after that the list is empty, so the total goes to zero before the return. The multi-chunk branch ends with dataList.clear(), so the total resets there too.

The fixed-size take(byte[]) is the interesting case, because it removes chunks whole, splits one and re-inserts the tail. Tracking each removal separately is unnecessary. On the success path exactly output.length bytes leave the buffer. Every byte not copied into output is either still in the list or was pushed back as oTemp. So the net change is output.length, and I subtract it once just before return true. On both false paths nothing is removed, and the total stays as it is.

The ByteBuffer take works the same way, but the target length is the buffer's remaining() after clear(), which equals its capacity. That value keeps shrinking while the code puts data into the buffer, so I cannot read it again at the end. At the point where the tail has been pushed back, still inside the synchronized block and before rewind(), position() equals the number of bytes written, which is the whole target. I subtract output.position() there. Doing it inside the lock matters: otherwise a put from another thread could observe a list and a counter that disagree. On a false return the buffer is only cleared and the list untouched, so the total must not move, and it does not, because the subtraction is only on the success path.

The new method locks dataList, like every other accessor, so the value is consistent with the list at that moment. The field is guarded by the same lock and is not volatile. It is only ever read or written inside synchronized (dataList), and I will say so in a comment on the field.

One edge case concerns put(null). Today that call succeeds, and the null entry blows up later in take, or in takeAll when other chunks are queued with it. Under the new lines it throws immediately, when data.length is read. Callers pass packet payloads, so I do not consider null a legitimate input, and failing at the point of the mistake is no worse than failing later. Zero-length chunks add nothing to the total and are otherwise handled exactly as before. Because only a counter is added and no existing branch or return value changes, every existing call site compiles and behaves as it does today. I also extend the class header comment to mention the running total, so it describes the class accurately.

Tests should pin down these cases. After putting 4, 4 and 4 bytes, availableBytes() is 12 and length() is 3. After take(new byte[10]) returns true, they are 2 and 1. A take(new byte[20]) on that same 12-byte buffer returns false and leaves availableBytes() at 12. A ByteBuffer.allocate(6) take over chunks of 4 and 4 returns true and leaves 2. takeAll with one chunk, takeAll with several chunks, and clear() should each leave 0. A take of 4 from chunks of 4 and 6, where the first chunk is consumed whole, should leave 6.

@@ -2,7 +2,8 @@
  * Queues audio chunks as a list of byte arrays and lets callers pull either exactly a fixed number
  * of bytes or everything queued. Every method locks the list, so put and take may run on different
  * threads. A fixed-size take splits the last chunk it touches and pushes the unread tail back to
- * the front of the list, keeping byte order intact.
+ * the front of the list, keeping byte order intact. A running byte total is kept alongside the
+ * list so callers can ask how many bytes are waiting without taking any of them.
  */
 package com.xiaomi.smarthome.audioprocess;
 
@@ -14,12 +15,16 @@
 
     private final ArrayList<byte[]> dataList = new ArrayList<byte[]>();
 
+    // Total bytes across all queued chunks; read and written only while holding dataList.
+    private long byteCount = 0;
+
     /**
      * 清空已经缓存的音频数据.
      */
     public void clear() {
         synchronized (dataList) {
             dataList.clear();
+            byteCount = 0;
         }
     }
 
@@ -42,6 +47,19 @@
     public void put(byte[] data) {
         synchronized (dataList) {
             dataList.add(data);
+            byteCount += data.length;
+        }
+    }
+
+    /**
+     * 获取缓存区中尚未取出的音频数据字节总数.
+     * 与length()不同, 此值按字节计算, 不受数据包大小及拆分的影响.
+     *
+     * @return 缓存区中可读取的音频数据字节数.
+     */
+    public long availableBytes() {
+        synchronized (dataList) {
+            return byteCount;
         }
     }
 
@@ -93,6 +111,9 @@
             } else {
                 System.arraycopy(temp, 0, output, index, remain);
             }
+            // Whatever was not copied is still queued or was pushed back, so exactly output.length
+            // bytes have left the buffer.
+            byteCount -= output.length;
             return true;
         }
     }
@@ -110,6 +131,7 @@
             }
             // A single chunk is handed back as the same array, without copying.
             if (dataList.size() == 1) {
+                byteCount = 0;
                 return dataList.remove(0);
             }
             int count = 0;
@@ -123,6 +145,7 @@
                 count += dataList.get(i).length;
             }
             dataList.clear();
+            byteCount = 0;
             return result;
         }
     }
@@ -170,6 +193,8 @@
                 System.arraycopy(temp, remain, oTemp, 0, oTemp.length);
                 dataList.add(0, oTemp);
             }
+            // The buffer is now full, so its position is the number of bytes taken from the list.
+            byteCount -= output.position();
         }
 
         ((Buffer) output).rewind();
